When movable content is extracted, the position given to the applier for removing its nodes is wrong if the content sits inside an intermediate group rather than directly under its enclosing node. Nodes emitted earlier in that intermediate group are ignored, so the wrong children are removed and the moved ones stay behind. The position should be right at any depth, and content directly under the node should behave as before.

The index handed to applier.remove is numberOfDeletions, which is meant to be the position of the moved group's first node among the children of target. The present loop starts at parent + 1, steps from sibling to sibling by group size, and adds up the nodes of every child that ends at or before startSrc. At the first child whose end goes past startSrc it breaks. That is right when this child is startSrc itself, but the same test is also true for a child that merely encloses startSrc. In that case the loop stops at the outer group and never looks at what it emits ahead of the moved content.

Take a node group at index 10 with a node child at 11 of size 1, then a plain group at 12 of size 6. Inside that group are single nodes at 13 and 14, and the moved group is at 15 with size 3, emitting two nodes. The present loop counts 1 for group 11, sees that group 12 ends at 18, which is greater than 15, and breaks with an index of 1. The applier is then told to remove two nodes from position 1, which are the nodes of groups 13 and 14. The moved nodes sit at 3 and 4 and remain in place. With the new walk, group 12 is entered rather than ending the count, 13 and 14 add one each, and the index is 3.

The remedy is to tell the two cases apart. I let the walk run only while the current group is before the target, and when a group ends past the target I continue with the next index, its first child, without counting anything for it. Groups lie parent first, which the existing parent + 1 start already relies on, so this descends one level at a time and always lands on the target. Adding the whole nodeCount of the enclosing group would be wrong, since that includes the moved nodes and anything after them. The old end bound has no further use, because the target lies inside the node group.

I put the count in a small private helper, since it is a self-contained question and the surrounding method is already deep in nesting. It depends on no other node group lying between the node parent and the target, because such a group's children would belong to a different node. The parent chosen here is probably the nearest node ancestor, as the comment about finding no node ancestor suggests, and I state the condition on the helper.

Content directly under the node keeps its result: with a node at 11, a group at 12 of size 4 emitting 3 nodes and the target at 16, both versions give 4. A target that is the very first child gives 0 in both. A test should pin the nested case with the index 3 above, a target two plain groups deep with nodes at each level, and the direct child case, checking the arguments that the applier receives.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Returns the index of the first node of group among the nodes placed directly under the node
+     * group nodeParent. group may be nested at any depth below nodeParent, provided that no other
+     * node group lies between the two.
+     */
+    private static int nodeIndexWithin(SlotReader src, int nodeParent, int group) {
+        int nodeIndex = 0;
+        int next;
+        // For example, one preceding node child plus a preceding group emitting 3 nodes gives an
+        // index of 4.
+        for (int current = nodeParent + 1; current < group; current = next) {
+            next = src.groupSize(current) + current;
+            if (next > group) {
+                // This group encloses the target, so step into it and count what comes first there.
+                next = current + 1;
+            } else {
+                nodeIndex += src.isNode(current) ? 1 : src.nodeCount(current);
+            }
+        }
+        return nodeIndex;
+    }
+
+    /**
      * Requires src to be positioned on the group to move, which is read from currentGroup. Returns
      * a MovableContentState that wraps the new writer; the caller owns that table afterwards.
      */
@@ -62,20 +84,8 @@
             // If no node ancestor is found, the applier is left untouched.
             if (parent >= 0 && src.isNode(parent)) {
                 Object target = src.node(parent);
-                int end = src.groupSize(parent) + parent;
-                int numberOfDeletions = 0;
-                int next;
-                // Steps over the direct children of the node group and sums the nodes emitted by
-                // each child that ends at or before startSrc, which gives the index of the moved
-                // group's first node. For example, one preceding node child plus a preceding group
-                // emitting 3 nodes gives an index of 4.
-                for (int childGroup = parent + 1; childGroup < end; childGroup = next) {
-                    next = src.groupSize(childGroup) + childGroup;
-                    if (next > startSrc) {
-                        break;
-                    }
-                    numberOfDeletions += src.isNode(childGroup) ? 1 : src.nodeCount(childGroup);
-                }
+                // The index of the moved group's first node among the target node's children.
+                int numberOfDeletions = nodeIndexWithin(src, parent, startSrc);
                 // A node group moves as a single node; otherwise every node it emits moves.
                 int numberOfMoves = src.isNode(startSrc) ? 1 : src.nodeCount(startSrc);
                 // down and up bracket the removal so that it applies to the target node's
